When the environment code is something other than 0 to 3, the server environment contradicts itself. The hi and sp addresses resolve to production, the assistant and bpm mobile addresses resolve to the non-production server, and isProduction() answers false. The app then talks to a mixture of servers. Any such code should count as production for all four addresses and for isProduction(). The addresses should also be kept together, so that one can see at a glance what each service uses in each environment. Codes 0 to 3 must keep the results they give today, including the custom address.

The environment is a plain int, and every address getter except getStaticFsUrl interprets it independently. getHiUrl and getSpUrl switch on 1, 2 and 3 and treat everything else as production. getAssistantUrl and getBpmMobileUrl switch on 0 alone and treat everything else as non-production. isProduction compares with 0. For the four codes in the field comment these readings agree well enough, but nothing makes them agree for any other value, because each default branch points wherever its author happened to leave it.

The value 7 shows the split. Under the present lines getHiUrl returns the production hi root and getSpUrl the production sp root, while getAssistantUrl and getBpmMobileUrl both return the shared alpha root, and isProduction returns false. So a session can sign in against production and open its assistant pages on a test machine. The value -1 gives exactly the same mixture, since none of the switches has a case for it either.

Such a value is not far-fetched. The environment field is public, and the @IntRange annotation on setEnvironment is only a hint for static checks; it stops nothing at run time. The application passes a code to setEnvironment when it starts, and the developer settings screen writes to the environment property by index. If the starting code comes from saved settings, which is probably so, an old or damaged value could reach the getters unchanged.

Production is the right meaning for an unknown code. Two of the four getters already choose it, the field starts at 0, and a user who ends up with a strange code should land on the real service and not on a test server. The opposite choice, sending everything unknown to the test roots, would move hi and sp traffic away from where it goes now, and that is the more harmful surprise of the two.

The smallest repair would be to swap the cases in the assistant and bpm mobile switches and widen the test in isProduction. I don't favour it, because the cause would remain: five members would still each own an opinion about what a code means, and the next service could bring a sixth. I want the interpretation of the code to happen once, and the addresses to be plain data that cannot disagree about it.

So I separate the two concerns. A private effectiveEnvironment() returns the code when it lies between 0 and 3 inclusive and 0 otherwise. A private enum, Service, holds one row per service with four roots, for production, test, development and custom in that order, which is also the order of the codes. Each getter then asks its row for the root that belongs to the effective code. isProduction compares the effective code with 0, so it can no longer drift from the addresses.

I consider turning it round, with one entry per environment listing all its services. That reads well when adding an environment, but every entry would take four strings of the same type for four different servers, and mixing up two of them would be easy to miss. With one row per service, the related addresses sit side by side, and it is plain that sp uses one root for both test and development, while hi has a different one for each.

The custom environment needs care. For code 3, getHiUrl and getSpUrl return the static baseUrl, and that field is public and mutable; the developer settings screen assigns it directly. Copying baseUrl into the table would freeze whatever it held when the enum was initialised. I therefore leave the custom column null for those two services and let getRoot return baseUrl at the moment of the call. With code 3 and baseUrl changed between two calls, the second call gives the new address, as it does now.

The assistant and bpm mobile services do not follow the custom address today: code 3 gives them the shared alpha root. One might argue that they should follow it, but that is a separate decision about what the custom environment means, and someone working with a custom server may rely on the present split. Their rows name the alpha root in the custom column explicitly, so the behaviour stays and becomes a visible choice, where before it was a side effect of a default branch.

With the new lines, 7 and -1 both become 0 before any lookup, so all four getters return their production roots and isProduction returns true. The value 2 still gives the pre-release root for hi, the alpha root for sp, the alpha root for assistant and bpm mobile, and false from isProduction. The bounds are inclusive at both ends, so 3 stays custom and 4 is the first code above the range that counts as production. Because the effective code is always between 0 and 3, indexing a row of four roots cannot run past its end.

In effectiveEnvironment() I copy the field into a local before comparing. The field is public and not volatile, and the settings screen can write to it while requests are being built, so checking one read and returning another could let an unchecked value through to the array index. The raw field itself is not rewritten. getEnvironment still returns what was stored, so code that inspects the number, such as the request code that compares it with 3, sees no difference.

The public names and signatures all stay, including the static baseUrl and the environment field, since Java and Kotlin callers both use them. The one thing a caller can notice is the answer for codes outside 0 to 3: isProduction turns from false to true, and the assistant and bpm mobile getters turn from the alpha root to production. The class comment says those two getters pick production only for 0, which would become false, so it has to state the new rule, and the field comment should say what other values mean.

A test should pin the full grid of four getters against codes 0 to 3, as that is where a slip in the table would show up. It should then set the field to -1, 4 and 7 and expect the same answers as for 0, including true from isProduction. A last case should set code 3, assign baseUrl twice and check that hi and sp follow each assignment while assistant and bpm mobile do not. Since baseUrl is static, that test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * development, 3 custom, per the field comment) and maps it to the server roots of several
  * services. Only getHiUrl and getSpUrl honour code 3, returning the static baseUrl that
  * setEnvironment loads from the developer settings store. getAssistantUrl and getBpmMobileUrl pick
- * production only for 0 and one shared non-production root otherwise. This environment is kept
+ * production for 0 and one shared non-production root for 1 to 3. Any code outside 0 to 3 counts
+ * as production for these four services and for isProduction. This environment is kept
  * apart from the one in ApiUrls, so both must be set to stay in step.
  */
 package app.core;
@@ -16,13 +17,40 @@
 
     public static ServerEnvironment instance;
 
-    public int environment = 0;// 正式环境0，测试环境1，开发环境2，自定义3
+    public int environment = 0;// 正式环境0，测试环境1，开发环境2，自定义3，其他值按正式环境处理
 
     /**
      * It is static, so all instances share it, and it starts with the same address that getHiUrl
      * returns for code 1.
      */
     public static String baseUrl = "https://consulttest.example";//3环境 ip
+
+    /**
+     * The server roots, one row per service and one column per environment code from 0 to 3. A null
+     * in the custom column means that the service follows baseUrl.
+     */
+    private enum Service {
+        HI("https://hi.example", "https://consulttest.example", "https://bpm-pre.example", null),
+        // Test and development share one root.
+        SP("https://sp.example", "https://sp-alpha.example", "https://sp-alpha.example", null),
+        // The two below do not follow baseUrl, code 3 gets the shared non-production root.
+        ASSISTANT("https://assistant-hi.example", "http://bpm-mobile-alpha.example",
+                "http://bpm-mobile-alpha.example", "http://bpm-mobile-alpha.example"),
+        BPM_MOBILE("https://bpm-mobile.example", "http://bpm-mobile-alpha.example",
+                "http://bpm-mobile-alpha.example", "http://bpm-mobile-alpha.example");
+
+        private final String[] roots;
+
+        Service(String production, String test, String development, String custom) {
+            roots = new String[]{production, test, development, custom};
+        }
+
+        String getRoot(int code) {
+            String root = roots[code];
+            // baseUrl can change at any time, so it is read on every call.
+            return root == null ? baseUrl : root;
+        }
+    }
 
 
     public ServerEnvironment() {
@@ -37,34 +65,24 @@
 
 
     public String getHiUrl() {
-        switch (environment) {
-            case 1:
-                return "https://consulttest.example";
-            case 2:
-                return "https://bpm-pre.example";
-            case 3:
-                return baseUrl;
-            default:
-                return "https://hi.example";
-        }
+        return Service.HI.getRoot(effectiveEnvironment());
     }
 
     public String getSpUrl() {
-        switch (environment) {
-            case 1:
-            case 2:
-                // Test and development share one root, while code 0 and any unknown code fall
-                // through to production.
-                return "https://sp-alpha.example";
-            case 3:
-                return baseUrl;
-            default:
-                return "https://sp.example";
-        }
+        return Service.SP.getRoot(effectiveEnvironment());
+    }
+
+    /**
+     * The code that the addresses and isProduction go by: the stored one when it is 0 to 3,
+     * otherwise production.
+     */
+    private int effectiveEnvironment() {
+        int code = environment;
+        return code >= 0 && code <= 3 ? code : 0;
     }
 
     public boolean isProduction() {
-        return environment == 0;
+        return effectiveEnvironment() == 0;
     }
 
     public void setEnvironment(@IntRange(from = 0, to = 3) int environment) {
@@ -98,21 +116,11 @@
     }
 
     public String getAssistantUrl() {
-        switch (environment) {
-            case 0:
-                return "https://assistant-hi.example";
-            default:
-                return "http://bpm-mobile-alpha.example";
-        }
+        return Service.ASSISTANT.getRoot(effectiveEnvironment());
     }
 
     public String getBpmMobileUrl() {
-        switch (environment) {
-            case 0:
-                return "https://bpm-mobile.example";
-            default:
-                return "http://bpm-mobile-alpha.example";
-        }
+        return Service.BPM_MOBILE.getRoot(effectiveEnvironment());
     }
 
     public String getStaticFsUrl() {
